When the persistence state is RUNNING or STOPPED, the A-scan factory has no case for ATFM data. An ATFM model gets its own accessor in the INITIAL state, but it is treated as UT data as soon as persistence starts, so the curve no longer rests on the ATFM data or the ATFM time window.

Persistence should work for ATFM as it does for FTP: same live curve as in INITIAL, same remanence grid, no decimation scaling, and absolute amplitudes when the signal form is RECTIFIED. What FTP and UT models get must not change.

The method create switches on the persistence state and then on the kind of data. In INITIAL there are three kinds: FTP, ATFM, and a final else marked as the UT case. In the shared RUNNING and STOPPED branch there are only two: a test on modelImpact.isFTP(), and then directly the else marked as the UT case. ATFM has no place of its own there, so an ATFM model lands in the UT part by default, not by decision.

That matters because the INITIAL branch shows that ATFM is not UT. It takes t0, range and dt from FTPTools with the material and the ATFM settings, and it reads through getAtfmDataAccessor. None of that happens in the persistence branch for an ATFM model. The UT part works from a compression factor, and the comment beside compressionFactor says it serves there as the minimum factor, the denominator of the cached time period. That notion has no counterpart in the way the ATFM accessor is built.

Take an ATFM model with t0 = 2, range = 10 and dt = 0.05, and an ENVELOPE signal form. In INITIAL, create returns an AScanAtfmAccessor whose window runs from 2 to 12 with a step of 0.05. When the state goes to RUNNING, the present lines test isFTP(), get false, and go on to the UT case. The 2 to 12 window is never computed, and the ATFM data accessor is not the one chosen by that route. The user probably sees a curve on another time base, or a failure if the gate has no usable UT settings.

With the change, the same model in RUNNING reaches an ATFM case. It builds the same AScanAtfmAccessor, from 2 to 12 with step 0.05, and hands it to an AScanTcgPersistenceAccessor together with remnentGrid and numTir. With RECTIFIED instead of ENVELOPE, that persistence accessor is wrapped in an AScanPersistenceAccessorAbsAmp. STOPPED gives the same result as RUNNING, because both labels share the branch.

The FTP persistence case is the natural model. FTP and ATFM have the same shape in INITIAL: a window from FTPTools, a dedicated data accessor, and no compression factor in the constructor call. The FTP persistence case uses the three-argument constructor of AScanTcgPersistenceAccessor, which, as its comment says, leaves both compression factors at 1 so that the cached period equals the live one. That is what ATFM needs too, since dt already gives the step and nothing is decimated on top of it.

I could instead pass compressionFactor and a maximum factor for ATFM, as the UT accessors do. I reject that, because the live ATFM accessor ignores the compression factor altogether. Scaling only the cached side would give the two curves different periods, and they have to overlay each other. I could also refuse persistence for ATFM with an exception, but the pieces for supporting it are already there, so a refusal would only make the gap explicit.

Adding the ATFM case as another inline copy would work, but it would be the fourth copy of the same window computation in one method: FTP and ATFM in INITIAL, FTP in persistence, and now ATFM in persistence. The point of the feature is that the live curve is identical whatever the persistence state. I prefer to guarantee that by construction, with one private builder for the FTP accessor and one for the ATFM accessor, each called from both states. A later adjustment to a window then cannot reach one state and miss the other.

I keep two builders, not one with a flag. The settings objects differ, getFTP() against getATFM(), and so do the data accessors and the accessor classes. A merged method would be mostly conditions. I also let each builder return its concrete class, AScanTfmAccessor or AScanAtfmAccessor, so the wrapping constructors receive for FTP exactly the static type they receive today.

One point needs checking at compile time. AScanTcgPersistenceAccessor already accepts an AScanTfmAccessor, and its first parameter is probably the common IAScanAccessor type, in which case an AScanAtfmAccessor fits equally well. Likewise, the grid requested with EnumScanType.S_SCAN is fetched the same way for every kind of data, and the FTP case already relies on it. I expect it to suit ATFM, but the contents of that grid for ATFM frames are worth a look on a real acquisition.

The order of the tests stays FTP, then ATFM, then UT, which is the order INITIAL uses. A model that answered true to both questions would therefore be treated as FTP in every state. For the new test I ask immutableModelImpact.isATFM(), the call INITIAL makes. The persistence branch asks modelImpact.isFTP() where INITIAL asks the snapshot. I leave that question as it is, because switching it is not needed for ATFM and FTP behaviour must not move.

For FTP models nothing a caller can observe should change. With t0 = 2, range = 10 and dt = 0.05, RUNNING still gives a persistence accessor over an AScanTfmAccessor running from 2 to 12 with step 0.05, on the same grid and shot number. The builder reads the settings from the same snapshot and passes the same arguments in the same order. The UT case keeps its own code; the only difference is that ATFM models no longer fall into it.

The presenters that construct this factory, such as UiBeamBalancingPr and UiCalibrationAmplitudeMonoPr, have nothing to adapt. The constructors are untouched, and create still declares IAScanAccessor. What such a caller can notice is the intended difference: with ATFM data and persistence on, the accessor it receives is built from ATFM data and no longer follows the UT rules. Any choice the UT case bases on the linearized flag stops applying to ATFM there, which matches INITIAL, where ATFM is decided before that flag could matter.

A few comments have to follow. The opening description should say that persistence wraps the plain accessor of the same data kind and that FTP and ATFM go without decimation. The remark on compressionFactor should make clear that it concerns the UT accessors only. The note on the three-argument constructor belongs to both FTP and ATFM now, so it moves to where it covers the two, and the explanation of the time window goes with the builders.

A test should pin down the ATFM matrix: RUNNING and STOPPED, each with RECTIFIED and with another signal form. For RECTIFIED I expect an AScanPersistenceAccessorAbsAmp, otherwise an AScanTcgPersistenceAccessor, and in all four cases the ATFM data accessor must be the one requested. It is also worth checking that the live window equals the one INITIAL gives for the same settings, 2 to 12 with step 0.05 in the example. One FTP and one UT case in RUNNING then guard against a change in what those models get.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the A-scan accessor for one burst (numRafale) and one gate (numPorte) from
  * the current values of several nodes. create reads the persistence state first. INITIAL yields a
- * plain accessor for FTP, ATFM or UT data, while RUNNING and STOPPED wrap a plain accessor in a
- * persistence accessor backed by the S-scan grid. Within the UT case, the linearized flag together
+ * plain accessor for FTP, ATFM or UT data, while RUNNING and STOPPED wrap the plain accessor of
+ * that same data kind in a persistence accessor backed by the S-scan grid. FTP and ATFM persistence
+ * apply no decimation scaling. Within the UT case, the linearized flag together
  * with a present synchro gate selects the linearized variant. A RECTIFIED signal form adds an
  * AbsAmp wrapper on top. getPreBuildDependencies exposes the nodes that create reads or is tied
  * to.
@@ -151,8 +152,9 @@
 		// pass it on, as the remanence grid of the persistence accessor.
 		IFrameGrid remnentGrid = (IFrameGrid) frameReaderManager.getDataAccessorProvider().getGrid(numRafale, numPorte,
 				EnumScanType.S_SCAN);
-		// Used as the accessor's decimation factor and, in the UT persistence branches, as the
-		// minimum compression factor, which is the denominator of the cached time period.
+		// Used as the UT accessor's decimation factor and, in the UT persistence branches, as the
+		// minimum compression factor, which is the denominator of the cached time period. The FTP
+		// and ATFM accessors do not use it in any state: their step comes from their own settings.
 		int compressionFactor = immutableModelImpact.getCompressionFactor();
 		// phaseShift is only true for ENVELOPE. Inside the RECTIFIED branches it is therefore
 		// false, and the non-rectified persistence linearized branch passes false directly to its inner accessor.
@@ -163,34 +165,17 @@
 		case INITIAL:
 			// Cas FTP
 			if (immutableModelImpact.isFTP()) {
-				// The time window comes from the material and FTP settings: the accessor spans t0
-				// to t0 + range with step dt. For example, t0 = 2, range = 10 and dt = 0.05 give a
-				// window from 2 to 12 us.
-				double t0 = FTPTools.getT0(immutableModelImpact.getMateriau(), immutableModelImpact.getFTP());
-				double range = FTPTools.getRange(immutableModelImpact.getMateriau(), immutableModelImpact.getFTP());
-				double dt = FTPTools.getDt(immutableModelImpact.getMateriau(), immutableModelImpact.getFTP());
 				if (signalFormNode.getValue() == EnumSignalForm.RECTIFIED) {
-					return new AScanAccessorAbsAmp(new AScanTfmAccessor(
-							frameReaderManager.getDataAccessorProvider().getFtpDataAccessor(), numTir, numRafale,
-							numPorte, t0, t0 + range, dt));
-				} else {
-					return new AScanTfmAccessor(frameReaderManager.getDataAccessorProvider().getFtpDataAccessor(),
-							numTir, numRafale, numPorte, t0, t0 + range, dt);
+					return new AScanAccessorAbsAmp(createFtpAccessor(immutableModelImpact, numTir));
+				} else {
+					return createFtpAccessor(immutableModelImpact, numTir);
 				}
 				// Cas ATFM
 			} else if (immutableModelImpact.isATFM()) {
-				// Same window computation as the FTP case, but taken from the ATFM settings and
-				// paired with the ATFM data accessor.
-				double t0 = FTPTools.getT0(immutableModelImpact.getMateriau(), immutableModelImpact.getATFM());
-				double range = FTPTools.getRange(immutableModelImpact.getMateriau(), immutableModelImpact.getATFM());
-				double dt = FTPTools.getDt(immutableModelImpact.getMateriau(), immutableModelImpact.getATFM());
 				if (signalFormNode.getValue() == EnumSignalForm.RECTIFIED) {
-					return new AScanAccessorAbsAmp(new AScanAtfmAccessor(
-							frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor(), numTir, numRafale,
-							numPorte, t0, t0 + range, dt));
-				} else {
-					return new AScanAtfmAccessor(frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor(),
-							numTir, numRafale, numPorte, t0, t0 + range, dt);
+					return new AScanAccessorAbsAmp(createAtfmAccessor(immutableModelImpact, numTir));
+				} else {
+					return createAtfmAccessor(immutableModelImpact, numTir);
 				}
 				// Cas UT
 			} else {
@@ -227,20 +212,27 @@
 		case STOPPED:
 			// Cas FTP
 			if (modelImpact.isFTP()) {
-				double t0 = FTPTools.getT0(immutableModelImpact.getMateriau(), immutableModelImpact.getFTP());
-				double range = FTPTools.getRange(immutableModelImpact.getMateriau(), immutableModelImpact.getFTP());
-				double dt = FTPTools.getDt(immutableModelImpact.getMateriau(), immutableModelImpact.getFTP());
+				// The FTP and ATFM persistence accessors use the three-argument constructor, so
+				// both compression factors are 1 and the cached period equals the live one.
 				if (signalFormNode.getValue() == EnumSignalForm.RECTIFIED) {
-					// The FTP persistence accessor uses the three-argument constructor, so both
-					// compression factors are 1 and the cached period equals the live one.
 					return new AScanPersistenceAccessorAbsAmp(
-							new AScanTcgPersistenceAccessor(new AScanTfmAccessor(
-									frameReaderManager.getDataAccessorProvider().getFtpDataAccessor(), numTir,
-									numRafale, numPorte, t0, t0 + range, dt), remnentGrid, numTir));
-				} else {
-					return new AScanTcgPersistenceAccessor(new AScanTfmAccessor(
-							frameReaderManager.getDataAccessorProvider().getFtpDataAccessor(), numTir,
-							numRafale, numPorte, t0, t0 + range, dt), remnentGrid, numTir);
+							new AScanTcgPersistenceAccessor(createFtpAccessor(immutableModelImpact, numTir),
+									remnentGrid, numTir));
+				} else {
+					return new AScanTcgPersistenceAccessor(createFtpAccessor(immutableModelImpact, numTir),
+							remnentGrid, numTir);
+				}
+				// Cas ATFM
+			} else if (immutableModelImpact.isATFM()) {
+				// Must be tested before the UT case, whose decimation factors and gates do not
+				// describe ATFM data.
+				if (signalFormNode.getValue() == EnumSignalForm.RECTIFIED) {
+					return new AScanPersistenceAccessorAbsAmp(
+							new AScanTcgPersistenceAccessor(createAtfmAccessor(immutableModelImpact, numTir),
+									remnentGrid, numTir));
+				} else {
+					return new AScanTcgPersistenceAccessor(createAtfmAccessor(immutableModelImpact, numTir),
+							remnentGrid, numTir);
 				}
 				// Cas UT
 			} else {
@@ -290,6 +282,41 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Construit l'accesseur simple des données FTP, commun à tous les états de la persistence.
+	 * 
+	 * @param immutableModelImpact Données d'impact figées.
+	 * @param numTir               Numéro de tir.
+	 * @return l'accesseur FTP, sans persistence ni valeur absolue.
+	 */
+	private AScanTfmAccessor createFtpAccessor(IImmutableModelImpact immutableModelImpact, int numTir) {
+		// The time window comes from the material and FTP settings: the accessor spans t0 to
+		// t0 + range with step dt. For example, t0 = 2, range = 10 and dt = 0.05 give a window
+		// from 2 to 12 us.
+		double t0 = FTPTools.getT0(immutableModelImpact.getMateriau(), immutableModelImpact.getFTP());
+		double range = FTPTools.getRange(immutableModelImpact.getMateriau(), immutableModelImpact.getFTP());
+		double dt = FTPTools.getDt(immutableModelImpact.getMateriau(), immutableModelImpact.getFTP());
+		return new AScanTfmAccessor(frameReaderManager.getDataAccessorProvider().getFtpDataAccessor(), numTir,
+				numRafale, numPorte, t0, t0 + range, dt);
+	}
+
+	/**
+	 * Construit l'accesseur simple des données ATFM, commun à tous les états de la persistence.
+	 * 
+	 * @param immutableModelImpact Données d'impact figées.
+	 * @param numTir               Numéro de tir.
+	 * @return l'accesseur ATFM, sans persistence ni valeur absolue.
+	 */
+	private AScanAtfmAccessor createAtfmAccessor(IImmutableModelImpact immutableModelImpact, int numTir) {
+		// Same window computation as for FTP, but taken from the ATFM settings and paired with
+		// the ATFM data accessor.
+		double t0 = FTPTools.getT0(immutableModelImpact.getMateriau(), immutableModelImpact.getATFM());
+		double range = FTPTools.getRange(immutableModelImpact.getMateriau(), immutableModelImpact.getATFM());
+		double dt = FTPTools.getDt(immutableModelImpact.getMateriau(), immutableModelImpact.getATFM());
+		return new AScanAtfmAccessor(frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor(), numTir,
+				numRafale, numPorte, t0, t0 + range, dt);
+	}
+
 	@Override
 	public List<INodeBinding<?>> getPreBuildDependencies() {
 		// Read-only view over the list filled in the constructor; callers cannot add or remove
